The comment management screen always carries the same title, so someone who runs several circles cannot tell from the screen whose comments they are about to moderate. It is easy to act in the wrong circle. Let whoever opens the screen optionally supply the circle's name, and show that name in the title bar next to the existing title. A long name must stay on one line and must not push out the existing title. Callers that give only the circle id must keep working and see exactly the title they see today, as must a blank name.

Right now launch takes a Context and a circle id, puts the id into the Intent under circleId and starts the activity. The title bar knows nothing of that id: initTitle sets the text to the constant 评论管理 whatever circle was opened. Two screens opened for two different circles therefore have identical title bars, and moderating comments is the sort of work where mistaking one circle for another matters. The id itself is no help to a reader, so what is missing is a human-readable name and a way to hand it over.

The caller is the natural source of that name. The functions screen opens this one with launch(view.getContext(), circleId), and a screen that holds the id probably has the name at hand too, though that still has to be checked there. Looking the name up from the id inside this activity would mean a network request, a loading state and a failure state just for a title. So I pass the name along the same route the id already takes, as an Intent extra, which the platform also hands back when the activity is recreated after a rotation. No saved state of my own is needed.

The two-argument launch has to stay, because it is in use and because not every caller will know a name. I keep its signature and let it delegate to a three-argument form with a null name, so the Intent is built in one place. When the name is null I leave the circleName extra out altogether, which means the Intent for existing callers carries exactly what it carries now. CircleManagementTest, which reaches this activity from the functions screen, should not notice any difference.

For display I considered the Toolbar's own subtitle, but the title here is a separate TextView found by R.id.title, and a subtitle drawn by the Toolbar would probably not line up with it. Replacing the title by the name alone would lose the information about which screen this is. Putting both into the existing TextView, fixed words first and then a middle dot and the name, keeps the layout resource untouched and keeps the purpose of the screen readable.

The order matters for long names. With a single line and truncation at the end, whatever does not fit is taken from the tail of the name and the words 评论管理 survive. A line break inside a name is also shown as a space in single-line mode, so it cannot make the bar grow. I apply these two settings only when there is a name to show, so the plain title is rendered exactly as before. How much room the TextView gets is decided by the shared layout, so a very long name is worth one look on a narrow device.

Take the id "42" and the name "读书会". Today there is no way to pass the name, and the bar reads 评论管理. With the new form it reads 评论管理 · 读书会. Calling launch with "42" alone gives 评论管理 both before and after.

A blank name needs a decision as well. A name of two spaces, joined on directly, would leave the title ending in a stray separator. I trim the name first and treat an empty result as no name, so "  " gives 评论管理, and " 读书会 " gives the same title as the clean name. String.trim does not remove the full-width space, so a name made only of those would still show the dot; I accept that rather than write my own trimming for it.

The class comment speaks of a fixed title and of launch passing only the id, so it has to be corrected along with the behaviour. A test should pin down the title text for three launches: id only, id with a name, and id with a blank name. It should also check that the id-only Intent has no circleName extra and that circleId arrives unchanged in every case. Passing the name from the functions screen is a separate follow-up, and until then its title stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Hosts the comment management screen for one circle. launch passes the circle id as an Intent
- * extra. onCreate inflates the shared common layout, sets up a white title bar with a fixed title,
- * and adds a CommentsManagerTabFragment for that id into the container.
+ * Hosts the comment management screen for one circle. launch passes the circle id, and optionally
+ * the circle name, as Intent extras. onCreate inflates the shared common layout, sets up a white
+ * title bar with a fixed title, followed by the circle name if there is one, and adds a
+ * CommentsManagerTabFragment for that id into the container.
  */
 package com.evterio.usercenter.functions.subpage.comment;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,11 +26,21 @@
 public class CommentsManagerActivity extends AppCompatActivity {
 
     /**
-     * onCreate reads the id back under the same key, circleId.
+     * Opens the screen without a circle name; the title bar then shows only the fixed title.
      */
     public static void launch(Context context, String circleId) {
+        launch(context, circleId, null);
+    }
+
+    /**
+     * onCreate reads the id back under the same key, circleId, and initTitle reads the name back
+     * under circleName. The name is only displayed; the id alone decides which comments are shown.
+     */
+    public static void launch(Context context, String circleId, @Nullable String circleName) {
         Intent intent = new Intent(context, CommentsManagerActivity.class);
         intent.putExtra("circleId", circleId);
+        // Without a name the extra is left out entirely.
+        if (circleName != null) intent.putExtra("circleName", circleName);
         context.startActivity(intent);
     }
 
@@ -50,7 +62,17 @@
         // Context.getColor(int) requires API level 23 or higher.
         commonTitle.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         TextView titleView = findViewById(R.id.title);
-        titleView.setText("评论管理");
+        String circleName = (null != getIntent() ? getIntent().getStringExtra("circleName") : null);
+        // A blank name counts as no name, so that the title never ends in a bare separator.
+        String shownName = (null != circleName ? circleName.trim() : "");
+        if (shownName.isEmpty()) {
+            titleView.setText("评论管理");
+        } else {
+            // The name comes last and is cut at the end, so a long one never hides the fixed title.
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setText("评论管理 · " + shownName);
+        }
         // The back arrow only finishes the activity; the click is then reported to the analytics
         // helper.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
